The own-transfer button panel offers no single way to withdraw the actions that change a batch. A screen showing a batch that must no longer be altered has to fetch and switch off each button itself, and can easily miss one. Screens should be able to withdraw cancel, delete, repair, stop and repair-batch together, while audit report and transfer again stay as they are. Panels that don't ask for this must behave as today.

The panel hands out its buttons one getter at a time. Each getter except the copy-batch one creates a button on first call and keeps it in an inherited field, and the repair-batch button starts out hidden. Nothing here treats the buttons as a group, although some of them alter the batch and others only report on it or start a new transfer. The own-transfer view already switches the stop button by hand with setEnabled on the result of getStopBtn. A screen that wants the whole batch left alone would have to repeat that for cancel, delete and repair, and would have to know which buttons belong together.

That knowledge belongs in the panel, so I add one public method that disables the cancel, delete, repair and stop buttons and hides the repair-batch button. It goes through the getters instead of the fields. A button nobody has requested yet is then created and disabled at once, and because the getter caches it, whoever asks for it later receives the disabled one. Reading the fields directly would skip such a button, and it would appear enabled later.

I considered a boolean setter that could also switch everything back on, but I prefer one direction only. Switching on would overrule the view's own decision about the stop button, and it might also interfere with whatever the navigation button does with its permission names, which would need checking first. A caller who wants a single button back can still enable it through its getter, as the view does for stop today. The same freedom means order matters: a later setEnabled(true) on the stop button wins, so the method comment has to say that it should be called after any individual settings.

For example, suppose a screen calls getStopBtn().setEnabled(true) for an authorised user and leaves the rest alone. Today stop is enabled, and cancel, delete and repair keep whatever state they were created with. If the screen then calls the new method, all four are disabled. For the repair-batch button, a screen that has called setVisible(true) on it keeps it showing today; after the new call it is hidden again. Hiding suits that button better than disabling, since hidden is already its starting state here. A screen that never makes the call sees no difference, because no getter changes.

The copy-batch getter creates nothing and may return null, so I leave it out; copying doesn't alter the batch in any case. The header comment describes the panel's behaviour and should mention the new ability. A test should make the call on a fresh panel and check that the four buttons come back disabled and repair-batch hidden, then repeat it with stop enabled and repair-batch shown beforehand. It should also check that the audit report and transfer again buttons keep their state, and that a second call does no harm.

@@ -4,6 +4,9 @@
  * own action and label keys and a list of permission names, and caches it in the inherited field
  * for later calls. The copy-batch getter creates nothing and returns whatever the field holds. The
  * repair-batch button is created hidden.
+ *
+ * The panel can also withdraw, in one call, every action that changes the batch. The audit report,
+ * transfer-again and copy-batch buttons are not touched by that call.
  */
 package za.co.sb.payments.client.instructions.view.iat;
 
@@ -125,5 +128,25 @@
 		return repairBatchBtn;
 	}
 	
+	/**
+	 * Withdraws the actions that change the batch, for a batch that may be viewed but no longer
+	 * altered. The cancel, delete, repair and stop buttons are disabled and the repair-batch
+	 * button is hidden. The audit report, transfer-again and copy-batch buttons keep their
+	 * present state.
+	 * <p>
+	 * Call this after any individual button settings: a button that is enabled or shown through
+	 * its getter afterwards becomes available again.
+	 */
+	public void withdrawBatchChangeActions() {
+		// The getters are used rather than the fields, so that a button not yet asked for is
+		// created and cached in its disabled state.
+		getCancelBtn().setEnabled(Boolean.FALSE);
+		getDeleteBtn().setEnabled(Boolean.FALSE);
+		getRepairBtn().setEnabled(Boolean.FALSE);
+		getStopBtn().setEnabled(Boolean.FALSE);
+		// Back to the state in which this button is created.
+		getRepairBatchBtn().setVisible(Boolean.FALSE);
+	}
+	
 	
 }
